Recently viewed products can only be looked up all at once: the request carries every id the caller holds, and its page size grows with that list. The goods list beside it loads 20 at a time. With a long browsing history this means one ever larger request and no way to load more as the user scrolls.

Let callers load recently viewed products page by page, at the same page size as the goods list, and find out how many pages there are. Asking for a page that does not exist should send nothing and say so. The existing all-at-once lookup must keep working as it does.

The two requests in this model scale differently. requestGoodsList takes a pageNum and sends a pageSize of 20, so each call is bounded. requestRecentlyViewed takes a list of ids, puts all of them into the ids parameter, and by its own comment sets pageSize to the number of ids so that everything fits in one page. Nothing limits that number. The view model hands its product ids to this method and gets a plain List back, so the only choice a caller has is the whole history or nothing.

The goods list observer receives a PageList, while the recently viewed observer receives a bare List. The lookup's result type therefore offers no obvious place for a page total. The caller does hold the complete id list before asking, though, and that is enough to work out both the pages and their number locally. So I slice the ids on the client and leave the wire format alone: each page is an ordinary lookup with fewer ids in it.

The alternative the code suggests is to send a pageNum next to ids, as the goods list does inside its JSON. I don't want that, because nothing here shows that the lookup endpoint reads such a parameter, and it would still upload every id for every page. Splitting the list inside requestRecentlyViewed and merging the answers is also tempting, but it would change when the existing observer hears back and would still fetch everything up front. A separate method, requestRecentlyViewedPage, which picks a slice and passes it to requestRecentlyViewed, keeps one place that builds the parameters and leaves the current caller untouched.

Take 45 ids. Today they go out in one request with 45 ids and a pageSize of 45. With paging, getRecentlyViewedPageCount gives (45 + 19) / 20, which is 3. Page 1 covers indexes 0 to 19, page 2 covers 20 to 39, and page 3 runs from 40 up to Math.min(60, 45), so it sends 5 ids with a pageSize of 5. An exact multiple must not produce an empty trailing page: 40 ids give 59 / 20, which is 2, and page 2 ends at index 39.

A page outside the range needs a clear answer. Sending an empty ids value would spend a round trip on a question whose answer is already known, and I can't tell from here how the server treats it. Staying silent would be worse, since a caller that shows a loading state would wait for a callback that never comes. So the method returns a boolean: true when a request goes out, false when pageNum is below 1 or above the page count, and the doc comment says that the observer is not called in the second case. A null or empty list counts as 0 pages, so every page number returns false for it. Checking against the count first also keeps the index arithmetic within the list.

The page count comes from the ids and not from the results. The server may well return fewer products than were asked for, for instance if one has been withdrawn, so a short page is no proof that the history has ended. Callers should compare against the count instead. The ids are also sliced exactly as given: if the history can hold the same product twice, that product could turn up on two pages, and whether the view model already prevents this still has to be checked.

Both kinds of page should have the same length, so the literal 20 in requestGoodsList becomes a shared PAGE_SIZE constant with the same value, and that request keeps its content. The slice is a subList view, which is safe because requestRecentlyViewed turns it into the ids parameter during the call and does not hold on to the list for later. The header comment needs to mention the paged lookup too.

Tests should pin the page count for 0, 1, 20, 21, 40 and 45 ids, and the ids and pageSize sent for the first and last page of the 45. They should also confirm that pages 0 and 4 of that list return false without reaching ForumApis, and that requestRecentlyViewed called directly still sends all 45 ids at once.

@@ -1,7 +1,8 @@
 /*
  * Issues the two network requests behind the goods list: a paged goods list by type, and a batch
- * lookup of recently viewed products by id. Both go through ForumApis and deliver results to the
- * caller's ResponseObserver on the Android main thread.
+ * lookup of recently viewed products by id, either all at once or one page at a time. Both go
+ * through ForumApis and deliver results to the caller's ResponseObserver on the Android main
+ * thread.
  */
 package com.veltavia.forum.edits.selectproduct.fargment.model;
 
@@ -21,6 +22,11 @@
 
 public class GoodsListModel extends BaseModel {
 
+    /**
+     * 每页商品数量，商品列表与最近浏览分页共用
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     /**
      * @param pageNum 页码
@@ -32,7 +38,7 @@
         JSONObject paramsMap = new JSONObject();
         paramsMap.put("type", type);
         paramsMap.put("pageNum", pageNum);
-        paramsMap.put("pageSize", 20);
+        paramsMap.put("pageSize", PAGE_SIZE);
 
         Map<String, String> params = new HashMap<>();
         params.put("data", paramsMap.toJSONString());
@@ -40,6 +46,38 @@
     }
 
 
+    /**
+     * 最近浏览的总页数，列表为空时为 0
+     */
+    public int getRecentlyViewedPageCount(List<String> productId) {
+        if (CollectionUtils.isEmpty(productId)) {
+            return 0;
+        }
+        // Rounds up, so 40 ids make 2 pages and 45 ids make 3.
+        return (productId.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * 按页请求最近浏览的商品
+     *
+     * @param pageNum   页码，从 1 开始
+     * @param productId 全部最近浏览的商品id
+     * @return 是否发出了请求；页码超出范围时返回 false，且 observer 不会收到回调
+     */
+    public boolean requestRecentlyViewedPage(int pageNum, List<String> productId, ResponseObserver<List<ResponseGoodsEntity>> observer) {
+        if (pageNum < 1 || pageNum > getRecentlyViewedPageCount(productId)) {
+            return false;
+        }
+        // Only the ids of this page are sent; the last page may hold fewer than PAGE_SIZE.
+        int fromIndex = (pageNum - 1) * PAGE_SIZE;
+        int toIndex = Math.min(fromIndex + PAGE_SIZE, productId.size());
+        requestRecentlyViewed(productId.subList(fromIndex, toIndex), observer);
+        return true;
+    }
+
+    /**
+     * 一次请求列表中的全部商品
+     */
     public void requestRecentlyViewed(List<String> productId, ResponseObserver<List<ResponseGoodsEntity>> observer) {
         Map<String, Object> params = new HashMap<>();
         params.put("ids", getProductIds(productId));
